After the resource ids are loaded there is no way to tell which of them were actually found. The loader returns nothing. Callers guess by testing a single field, such as the first layout id, against 0. A missing drawable, style or string only shows up later, as a crash or a blank view somewhere in the UI.

I want the resource holder itself to report which of its ids are still unresolved, as a whole and per resource kind, with readable type/name entries. I also want a simple yes/no answer for whether everything resolved.

Today the class holds Android resource ids in public static int fields, grouped into nested classes by kind: LayoutRes, ColorRes, DrawableRes, StyleRes, IdRes and StringRes. Each field starts at 0 and stays there until the native loader assigns it. `init` hands the context to `JniLib1519789123.cV` and returns nothing. The comment on that call already admits the problem: a caller cannot tell from the call itself whether any id was found.

Callers work around this with a proxy check. The SDK base classes call `LoadResources.init(act)` and then test `LoadResources.LayoutRes.layoutItem1 == 0`. That says something about one layout field and nothing about the rest. Other code then uses `StyleRes.supersdk_dialog` in a ProgressDialog constructor, `DrawableRes.ewan_supersdk_progressdialog` in `getDrawable`, and `DrawableRes.ewan_supersdk_notice_frame` in `setBackgroundResource`, all without checking. If any of those ids stayed 0, the result is a `Resources.NotFoundException` or a view with no background, far from where loading failed.

What I want is a report, not a different loading path. I will leave `init` and `getResourceId` exactly as they are, JNI calls included. The new code only reads the fields after the fact. Whatever assigns them, the question "which fields are still 0" has a definite answer, because 0 is never a real resource id. The class comment and the StringRes comment already rely on that fact.

The obvious alternative is to make `init` return a boolean or a count. That changes the method's signature. Existing callers that use `init` as a statement would still compile from source, but anything already built against the void signature would break. It also would not say which ids failed. A second alternative is a hand-written list of every field name for a loop to check. That would drift the moment someone adds a field to one of the groups. Reflection over each nested class's declared fields stays in step with the declarations on its own. I can use it because every id field is public and static, so `Field.getInt(null)` reads it without extra access work.

The core is a private static `collectMissing(Class<?> group, String resType)` in the outer class. It walks `group.getDeclaredFields()` and keeps only fields that are static, not final and of type `int.class`. It skips synthetic fields so that nothing the compiler adds gets reported. Each field whose value is 0 becomes an entry of the form resType + "/" + field name, for example "layout/ewan_supersdk_dialog_normal". I chose that form because it is how Android writes a resource reference, and because the `*_TYPE` constants already hold exactly those type names. If `getInt` ever throws IllegalAccessException, I count the field as missing rather than hiding it. An id I cannot read is no more usable than an id of 0.

`getDeclaredFields` makes no promise about order. I sort each group's list so that two reports on the same state compare equal and read predictably in a test or a support message.

Each nested group gets a public static `missing()` that calls `collectMissing` with its own class and its matching type constant: LAYOUT_TYPE for LayoutRes, COLOR_TYPE for ColorRes, DRAWABLE_TYPE, STYLE_TYPE, ID_TYPE and STRING_TYPE for the others. Putting the method on the group matches how callers already think. They write `LoadResources.DrawableRes.ewan_supersdk_progressdialog`, so `LoadResources.DrawableRes.missing()` reads naturally next to it. The nested classes are nested in the same top-level class, so they can call the private helper directly. No field in any group is named `missing`, so nothing clashes.

On the outer class, `getMissingResources()` concatenates the six group reports in declaration order: layout, color, drawable, style, id, string. It returns the result as an unmodifiable list so a caller cannot mutate a shared report by accident. `isFullyLoaded()` is true exactly when that list is empty. I avoid a name like `isLoaded`. The question is not whether `init` ran but whether every declared id was resolved, and the name should say so.

The imports follow from this: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. The comment inside `init` stays true but should point at the new way to find out. I extend it to say that `getMissingResources` and `isFullyLoaded` answer the question afterwards.

For an example, take the state before `init` runs at all. Today, `LayoutRes.layoutItem1 == 0` is true and nothing more is known. Under the new code, `LayoutRes.missing()` returns all eight layout names, sorted, each prefixed with "layout/". `isFullyLoaded()` returns false. In a second case, the loader resolves everything except `DrawableRes.drawableItem3`. The existing caller check sees `layoutItem1` nonzero and proceeds as if all is well. `getMissingResources()` now returns a single entry, "drawable/drawableItem3", `DrawableRes.missing()` returns that same entry, every other group returns an empty list, and `isFullyLoaded()` returns false.

Edge cases. The reflection filter must ignore the outer class's String constants and TAG. Those live on the outer class, not the groups, so they are never scanned, but the final and int checks would exclude them anyway. The nested classes are static final classes with no instance fields, so the static check excludes nothing that matters today. It keeps the helper honest if someone adds one later. A field set to a nonzero value by some other class is reported as resolved. That is correct, since the fields are deliberately writable and a read at report time reflects the current state, as the LayoutRes comment advises. The report is computed on every call and never cached. A cache would go stale the moment `init` runs again or someone assigns a field.

Nothing callers do today changes. `init`, `getResourceId`, every field and every constant keep their names, types and values. Every existing read such as `LoadResources.StyleRes.supersdk_dialog` compiles and yields the same int. The proxy check on `layoutItem1` keeps working. Callers can move to `isFullyLoaded()` or inspect `getMissingResources()` when they choose. The only visible additions are `isFullyLoaded`, `getMissingResources` and the six `missing` methods.

A test should set a handful of fields directly, since they are public, and assert the exact report. Zero every field in one group and check that `missing()` on that group lists every name with the right prefix, in sorted order. Assign one field a nonzero value and check that it drops out. With every field in every group nonzero, `getMissingResources()` must be empty and `isFullyLoaded()` true. The test should also check that the returned outer list throws on `add`, and that entries from different groups appear in the fixed group order.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bangcle.andJni.JniLib1519789123;
 
 /**
@@ -36,7 +42,8 @@
      * @param context
      */
     public static void init(Context context) {
-        // Returns nothing, so a caller cannot tell from the call itself whether any id was found.
+        // Returns nothing, so a caller cannot tell from the call itself whether any id was found;
+        // getMissingResources and isFullyLoaded report which ids are still 0 afterwards.
         JniLib1519789123.cV(new Object[]{context, 889});
     }
 
@@ -46,6 +53,57 @@
         // layout by name; the result is a primitive int, so a caller gets no null and should test
         // for 0.
         return JniLib1519789123.cI(new Object[]{context, resType, resName, 888});
+    }
+
+    /**
+     * Names every resource field, across all groups, that still holds 0, each written as
+     * type/name such as "layout/ewan_supersdk_dialog_normal". Groups appear in the order layout,
+     * color, drawable, style, id, string; names within a group are sorted. An empty list means
+     * every id was resolved. The list is computed on each call and cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(LayoutRes.missing());
+        missing.addAll(ColorRes.missing());
+        missing.addAll(DrawableRes.missing());
+        missing.addAll(StyleRes.missing());
+        missing.addAll(IdRes.missing());
+        missing.addAll(StringRes.missing());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every resource field in every group holds a nonzero id.
+     *
+     * @return true when getMissingResources() is empty
+     */
+    public static boolean isFullyLoaded() {
+        return getMissingResources().isEmpty();
+    }
+
+    /**
+     * Collects the names of the int resource fields of one group that still hold 0, each
+     * prefixed with resType and "/", sorted by name.
+     */
+    private static List<String> collectMissing(Class<?> group, String resType) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(resType + "/" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // An id that cannot be read is as unusable as one that is 0.
+                missing.add(resType + "/" + field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
@@ -63,6 +121,13 @@
         public static int ewan_supersdk_dialog_for_cancel;
         public static int ewan_supersdk_dialog_for_pay_exit;
 
+        /**
+         * Names of the layout ids still at 0, each as "layout/" plus the field name.
+         */
+        public static List<String> missing() {
+            return collectMissing(LayoutRes.class, LAYOUT_TYPE);
+        }
+
     }
 
     /**
@@ -71,6 +136,13 @@
     public static final class ColorRes{
 
         public static int  ewan_supersdk_background;
+
+        /**
+         * Names of the color ids still at 0, each as "color/" plus the field name.
+         */
+        public static List<String> missing() {
+            return collectMissing(ColorRes.class, COLOR_TYPE);
+        }
 
     }
 
@@ -120,6 +192,13 @@
         public static int ewan_supersdk_dialog_pay_exit_sure_btn;
         public static int ewan_supersdk_info;
 
+        /**
+         * Names of the drawable ids still at 0, each as "drawable/" plus the field name.
+         */
+        public static List<String> missing() {
+            return collectMissing(DrawableRes.class, DRAWABLE_TYPE);
+        }
+
 
 
 
@@ -133,6 +212,13 @@
         public static int supersdk_dialog;
         public static int ewan_supersdk_Dialog;
         public static int ewan_supersdk_loading_dialog;
+
+        /**
+         * Names of the style ids still at 0, each as "style/" plus the field name.
+         */
+        public static List<String> missing() {
+            return collectMissing(StyleRes.class, STYLE_TYPE);
+        }
     }
 
     /**
@@ -167,6 +253,13 @@
         public static int  ewan_supersdk_custom_dialog_title;
         public static int  ewan_supersdk_custom_dialog_negativeButton;
 
+        /**
+         * Names of the view ids still at 0, each as "id/" plus the field name.
+         */
+        public static List<String> missing() {
+            return collectMissing(IdRes.class, ID_TYPE);
+        }
+
     }
 
     /**
@@ -183,6 +276,13 @@
         public static int  ewan_supersdk_pay_creditcard;
         public static int  ewan_supersdk_promt;
         public static int  ewan_supersdk_sure;
+
+        /**
+         * Names of the string ids still at 0, each as "string/" plus the field name.
+         */
+        public static List<String> missing() {
+            return collectMissing(StringRes.class, STRING_TYPE);
+        }
     }
 
 
